Player histories already carry counters for the first round, second round, halves and finals of the playoffs, and every new record starts them at zero. Nothing in the class can raise them, though, so they stay at zero for the whole career and any screen that reads them shows nothing. We want a way to record that a team's players appeared in a given playoff round, saved together for the team the way rings are. We also want a simple way to ask how far a player has ever gone in the playoffs.

The history record already has what this feature needs: four Integer counters, roundOne, roundTwo, roundHalfs and roundFinals, declared next to the other career counters. prepare sets each of them to zero when a record is created. The class offers one add method per award, such as addAllStars, addDpoy, addSixmans and addRings, and ManagerPlayoffs and ManagerSimulate call these. None of them touches the round counters. So the counters exist, are stored, and always read as zero. The missing piece is an entry point that raises them, plus a reader that turns them into something a screen can show.

The most useful call for playoff code is probably "this team reached round N", because round progress belongs to a team, not to one player. awardRings already does exactly this kind of work. It walks team.getPlayers(), calls addRings on each player without saving, collects player.getHistory() into a list and makes one BlankDao.saveOrUpdateAll call. I copy that pattern. A per-player addPlayoffRound changes the counter in memory only, the same way addRings does. A team-level awardPlayoffRound then does the walk and the single batch save. This keeps saves per team to one call, which the batch-oriented parts of this class clearly care about. The alternative is the style of playoffsWonCount, which goes through addPlayoffsGamesWon and saves once per player. That would work, but it is the slower path, and rings, which are recorded at the same moment, already use the batch path.

For the round argument I could pass a string or add four separate methods. An int code matches how addAllTeams, addDefTeams and addRecord already take a small numeric selector. So I take an int and add four public constants, ROUND_ONE through ROUND_FINALS, valued 1 to 4, so callers do not scatter bare numbers. I treat roundHalfs as the round before the finals, probably the semifinal or conference-final stage. The ordering of the field names in prepare is roundOne, roundTwo, roundFinals, roundHalfs, so I do not rely on declaration order. I give the codes explicitly instead: halfs is 3 and finals is 4.

Each call records one appearance in one round, and it does not fill in the earlier rounds. A team that plays through to the finals is expected to receive four calls, one each time it enters a round. That matches how the counters are named: roundOne counts first-round appearances, not "got at least this far". It also keeps the method a plain single-counter bump like every other add method here, with no hidden cascade.

Unknown codes need a clear rule. In addPlayoffRound an unmatched code falls through the if/else chain and changes nothing, which is how addAllTeams treats an unexpected team value. awardPlayoffRound checks the range first and returns before building the list. An out-of-range code therefore does not trigger a pointless batch save of unchanged histories. That also mirrors addRecord, which leaves the history unchanged and unsaved for codes it does not know. For example, awardPlayoffRound(team, 5) today has no counterpart at all. After the change it returns at once, and no player's roundOne through roundFinals moves.

As a worked example, take a player whose record is fresh from createPlayerHistory, so every round counter is 0. Suppose the team loses in the second round. The playoff code calls awardPlayoffRound(team, ROUND_ONE) and later awardPlayoffRound(team, ROUND_TWO). The player ends with roundOne = 1, roundTwo = 1, roundHalfs = 0 and roundFinals = 0, and the team costs two saveOrUpdateAll calls in total. Under the present lines the same run leaves all four at 0, because there is no way to raise them.

For reading I add an instance method that returns the furthest round code with a positive counter, checking finals first and working down, or 0 when nothing is recorded. For the player above it returns 2. For a player who once reached the finals and otherwise only made the first round, with roundOne = 3, roundTwo = 1, roundHalfs = 1 and roundFinals = 1, it returns 4. I deliberately do not give it a get prefix and call it deepestPlayoffRound. The class maps its fields through BlankDao, and the existing getters, getPlayer, getTeam and getTeamDraft, all pair with real fields. If the mapping is getter-based, a getDeepestRound could probably be taken for a column that does not exist. The null checks in that method are there because an older saved row might have been written before prepare covered these columns. Treating null as "no appearance" is cheap and never unboxes a null.

The new constants are static final. I expect BlankDao to skip static fields the way common reflective mappers do, but that still has to be checked, because a mapper that blindly walks every field would try to store them. If that turns out to be a problem, the codes could move into a nested holder. The stored format itself does not change. The round columns already exist and are already zeroed, so saved games load exactly as before and simply start counting from their current values.

I leave figureHOF alone. Its weights are part of how PlayerComparator ranks players, and adding playoff-round points would shift every Hall of Fame score, which nobody asked for. Its existing comment that unlisted counters add nothing remains true. The finalsGames counter also stays untouched; it sounds like a per-game count, not a round appearance, and guessing its meaning would be out of scope. The class header comment lists the batch paths by name, so I add awardPlayoffRound there so the description stays accurate.

Callers are unaffected. Every existing method keeps its signature and behaviour. awardRings and awardRingsAndFmvp are untouched, and the new methods are additions that nothing calls yet. The playoff simulation code, probably ManagerSimulate next to its awardRings call, is where the new team-level call belongs. Wiring it in is a separate step outside this class.

A test should pin down several things. First, a fresh history raised once for each code from 1 to 4 ends with exactly one in each matching counter and zero elsewhere. Second, codes 0 and 5 change nothing and awardPlayoffRound issues no save for them. Third, awardPlayoffRound on a team saves once with one history per player. Fourth, deepestPlayoffRound returns 0 for a fresh record, 2 for the second-round example, 4 whenever roundFinals is positive regardless of the lower counters, and 0 when all round counters are null.

@@ -3,8 +3,8 @@
  * of skill ratings, and persists it through BlankDao. A record is built by createPlayerHistory,
  * which zeroes every counter via prepare and links it to the player with setHistory; the static
  * add methods then fetch it through player.getHistory(), bump one counter and save it. Batch paths
- * (createListHistory, awardRings, saveListHistory) build a list and store it with one
- * saveOrUpdateAll call. figureHOF reads the counters back into a weighted score, and
+ * (createListHistory, awardRings, awardPlayoffRound, saveListHistory) build a list and store it
+ * with one saveOrUpdateAll call. figureHOF reads the counters back into a weighted score, and
  * awardRingsAndFmvp picks a finals MVP from stored statistics.
  */
 package com.welrimex.bm17.model.objects.crud;
@@ -108,6 +108,15 @@
             ZtendencyFr,
             ZtendencyIn;
 
+    /**
+     * Playoff round codes accepted by addPlayoffRound and awardPlayoffRound, from the first round
+     * up to the finals. deepestPlayoffRound returns the same codes.
+     */
+    public static final int ROUND_ONE = 1;
+    public static final int ROUND_TWO = 2;
+    public static final int ROUND_HALFS = 3;
+    public static final int ROUND_FINALS = 4;
+
     public static void addAllStars(Player player) {
         PlayerHistory history = player.getHistory();
         history.allStars = history.allStars + 1;
@@ -231,6 +240,25 @@
         PlayerHistory history = player.getHistory();
         history.playoffsGamesWon = history.playoffsGamesWon + 1;
         BlankDao.saveOrUpdate(history);
+    }
+
+    /**
+     * Counts one more appearance in the given playoff round; earlier rounds are not filled in.
+     * Codes outside ROUND_ONE to ROUND_FINALS change nothing. Like addRings, the history is
+     * changed but not saved; awardPlayoffRound saves a whole team afterwards.
+     */
+    public static void addPlayoffRound(Player player, int round) {
+        PlayerHistory history = player.getHistory();
+
+        if (round == ROUND_ONE) {
+            history.roundOne = history.roundOne + 1;
+        } else if (round == ROUND_TWO) {
+            history.roundTwo = history.roundTwo + 1;
+        } else if (round == ROUND_HALFS) {
+            history.roundHalfs = history.roundHalfs + 1;
+        } else if (round == ROUND_FINALS) {
+            history.roundFinals = history.roundFinals + 1;
+        }
     }
 
     /**
@@ -284,6 +312,22 @@
 
         for (Player player : team.getPlayers()) {
             PlayerHistory.addRings(player);
+            histories.add(player.getHistory());
+        }
+        BlankDao.saveOrUpdateAll(histories);
+    }
+
+    /**
+     * Records the round for every player of the team and writes the histories in one batch, as
+     * awardRings does. An unknown round code leaves the histories untouched and saves nothing.
+     */
+    public static void awardPlayoffRound(Team team, int round) {
+        if (round < ROUND_ONE || round > ROUND_FINALS) return;
+
+        List<PlayerHistory> histories = new ArrayList<>();
+
+        for (Player player : team.getPlayers()) {
+            PlayerHistory.addPlayoffRound(player, round);
             histories.add(player.getHistory());
         }
         BlankDao.saveOrUpdateAll(histories);
@@ -542,6 +586,18 @@
         history.rings = zero;
     }
 
+    /**
+     * Returns the code of the furthest playoff round this player has appeared in, or 0 when no
+     * round has been recorded. A null counter counts as no appearance.
+     */
+    public int deepestPlayoffRound() {
+        if (roundFinals != null && roundFinals > 0) return ROUND_FINALS;
+        if (roundHalfs != null && roundHalfs > 0) return ROUND_HALFS;
+        if (roundTwo != null && roundTwo > 0) return ROUND_TWO;
+        if (roundOne != null && roundOne > 0) return ROUND_ONE;
+        return 0;
+    }
+
     public Player getPlayer() {
         // Loads the player by id only when it is a placeholder that has not been loaded, so
         // repeated calls do not go back to the store.
